When a wait times out while the test support is connecting to the backend stand-in or logging in, the helper throws and the test never receives the backend or the login screen. It cannot stop or tear down either one, so they stay alive into later tests. A failed wait should leave nothing running and still report the same failure as today.

Both setup helpers hand over a live resource only through their return value, and both wait just before returning it. In startBackend the last step before `return backend` is a waitFor on a session whose device is known. In logIn the screen is built and the submit button clicked, then come the wait for the user's details and waitForRealNameRecord. If any of these throws, the caller's assignment never happens. Callers write `backend = BackendTestSupport.startBackend()` or `screens.add(BackendTestSupport.logIn(...))`, so a throw leaves them with no reference to the thing they are meant to clean up.

The cleanup therefore has to sit in the helpers, the only place that still holds the reference. I considered leaving it to the tests, but they have nothing to call it on. For the backend I close the TcpClient first and then stop the stand-in, so the client is not left talking to a server that has gone. The connecting flag needs nothing extra, because startBackend already calls resetConnecting before each connect. For the login screen I run pause, stop and destroy on the controller, since it has been through setup by then.

The failure itself must not change. I catch Throwable and rethrow the same object. The compiler narrows the rethrown type to what the body can throw, so logIn still declares only InterruptedException. That also covers an interrupted wait, which the existing AssertionError handler lets through. The detailed "login: loggedIn=" message is still built by the inner handler, before the screen goes away, and it still applies only to the first wait; a timeout in waitForRealNameRecord keeps its own error. Destroying the screen runs the app's lifecycle code, which could itself throw after a half-finished login. I attach such a RuntimeException as suppressed so that it cannot hide the real cause.

Take an account whose password is refused, so that isLoggedIn stays false. Today logIn throws an AssertionError starting "login: loggedIn=false" and the MailLoginActivity stays resumed. With the change the same error arrives and the activity is destroyed. Likewise, if no session ever shows up, sessions() stays empty and startBackend throws with the stand-in still running; afterwards the same error comes out with the client closed and the stand-in stopped. When every wait succeeds, the new handlers are never entered and callers get the same return values.

I limit this to the waits, because that is where a slow or refused reply surfaces. An exception thrown straight out of the click handler would still leave the screen up. A test could log in with a wrong password, expect the AssertionError with its "login:" text, and check that the activity is destroyed. What still has to be checked is how each test's own teardown copes when setup has failed, as its field then keeps whatever it held before.

@@ -52,7 +52,14 @@
         TcpClient.getInstance().close();
         TcpConnectionController.resetConnecting();
         TcpConnectionController.getInstance().connect(app);
-        waitFor(() -> !backend.sessions().isEmpty() && backend.sessions().get(0).device != null);
+        try {
+            waitFor(() -> !backend.sessions().isEmpty() && backend.sessions().get(0).device != null);
+        } catch (Throwable e) {
+            // The test never gets the backend, so it cannot stop it.
+            TcpClient.getInstance().close();
+            backend.stop();
+            throw e;
+        }
         return backend;
     }
 
@@ -68,14 +75,24 @@
         ((CustomLoginInputView) login.get().findViewById(R.id.input_password)).getEditText().setText(password);
         login.get().findViewById(R.id.txt_submit).performClick();
         try {
-            waitFor(() -> LoginManager.getInstance().isLoggedIn() && UInfoController.getInstance().userDetailInfo != null
-                    && account.user != null && String.valueOf(account.user.uid).equals(UInfoController.getInstance().uid));
-        } catch (AssertionError e) {
-            throw new AssertionError("login: loggedIn=" + LoginManager.getInstance().isLoggedIn() + " info="
-                    + UInfoController.getInstance().userDetailInfo + " user=" + account.user + " uid="
-                    + UInfoController.getInstance().uid);
+            try {
+                waitFor(() -> LoginManager.getInstance().isLoggedIn() && UInfoController.getInstance().userDetailInfo != null
+                        && account.user != null && String.valueOf(account.user.uid).equals(UInfoController.getInstance().uid));
+            } catch (AssertionError e) {
+                throw new AssertionError("login: loggedIn=" + LoginManager.getInstance().isLoggedIn() + " info="
+                        + UInfoController.getInstance().userDetailInfo + " user=" + account.user + " uid="
+                        + UInfoController.getInstance().uid);
+            }
+            waitForRealNameRecord();
+        } catch (Throwable e) {
+            // The test never gets the screen, so it cannot tear it down.
+            try {
+                login.pause().stop().destroy();
+            } catch (RuntimeException tearDownFailure) {
+                e.addSuppressed(tearDownFailure);
+            }
+            throw e;
         }
-        waitForRealNameRecord();
         return login;
     }
 
